Calling removeAll or retainAll on a map's values view goes wrong when the argument is itself a live view of the same map, such as its keys. The argument shrinks while values are being removed, so later values are judged against a changed argument, and the result depends on iteration order. Both calls, for either backing map, should act on what the argument contained when the call began. If the argument throws while being asked about a value, the map should be left as it was. Results for independent arguments, null rejection and the mutability check must stay the same.

Both bulk removals end in AbstractCollection, whichever map is behind the view. The inherited removeAll and retainAll walk the iterator, ask the argument whether it contains the current value, and remove straight away when the answer calls for it. Asking and removing are interleaved, which is harmless only if removing an entry cannot change what the argument answers next.

That assumption fails for a view class like this one, whose whole point is that it follows the backing map. A key view of the same map probably behaves likewise, and passing it here is a natural way to say "drop every entry whose value is also a key". Each removal then takes a key out of the argument, and a value reached later can get a different answer from the one it would have had at the start.

Take a map holding a→b and b→a, iterated in that order, with removeAll given a live view of its keys. At present b is found among the keys, so a→b goes; the keys are now just b, so a is not found and b→a survives. Judged against the keys at the start, both entries should go, and with the answers gathered first they do. retainAll has the mirror problem: with a→b, b→c and c→z, the value z is not a key, so c→z goes. If c→z is visited first, b→c then loses its match and goes as well; visited last, b→c stays. With the answers settled first, only c→z goes in either order.

The same interleaving has a second effect. If the argument throws partway, the map is left half processed. With the values "x" and null, in that order, and a naturally ordered TreeSet holding "x", removeAll today removes the first entry and then gets a NullPointerException from the set when it asks about null. Asking every question before the first removal lets the same exception out with both entries still in place.

Copying the argument into a list or hash set first would also cure the aliasing, but it swaps the argument's own contains for a different one. A sorted set with a case-insensitive comparator, or a set that compares by identity, would then give other answers, and a list copy would make each lookup linear. I would rather keep asking the caller's collection and change only when it is asked, so the new removeMatching makes one pass that queries and a second that removes.

Between the passes I need to remember which values are to go. Recording positions would rely on the iterator giving the same order while it is being removed from, which I would have to check for both maps. An identity-based set avoids that: the same value object gets the same answer wherever it occurs, null is handled, and no equals or hashCode of a value is called beyond what the argument itself does. It does assume the iterators hand back the stored object each time, which is probably so for maps of references.

The surrounding behaviour has to hold still. For kind 0 the null check and then checkMutable still come first, so a map that refuses changes refuses even when nothing would match. The inherited methods reject a null argument even on an empty map, so the shared helper does its own check up front, which covers the other kinds. The return value still says whether anything was removed, and passing the view to itself still empties it under removeAll and leaves it alone under retainAll. The cost is a second walk and a temporary set, and the walk is skipped when nothing matches.

Tests should cover both kinds of backing map: the two-entry swap with a live key view, the three-entry retainAll case, several keys sharing one value, a null value, a null argument on an empty map, and an argument that throws on a later value with the map compared before and after. Since iteration order may differ between the maps, the aliasing cases should assert final contents only.

@@ -2,13 +2,17 @@
  * Presents the values of one of two backing maps as a collection, chosen by kind: kind 0 wraps a
  * MapStorage and any other kind wraps a BucketMap. contains, size, isEmpty and clear read or act
  * on the backing map directly, so the view follows its current contents. add always throws, and
- * the removals on a MapStorage call checkMutable before changing anything.
+ * the removals on a MapStorage call checkMutable before changing anything. removeAll and retainAll
+ * settle which values go before removing any, so their argument may be a view of the same map.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapViewCollection
         extends AbstractCollection
@@ -135,12 +139,10 @@
             case 0:
                 collection.getClass();
                 ((MapStorage) this.source).checkMutable();
-                // After the check, AbstractCollection.removeAll walks the iterator and removes
-                // each value the argument contains.
-                return super.removeAll(collection);
-        }
-
-        return super.removeAll(collection);
+                break;
+        }
+
+        return removeMatching(collection, true);
     }
 
     @Override
@@ -149,10 +151,37 @@
             case 0:
                 collection.getClass();
                 ((MapStorage) this.source).checkMutable();
-                return super.retainAll(collection);
-        }
-
-        return super.retainAll(collection);
+                break;
+        }
+
+        return removeMatching(collection, false);
+    }
+
+    // Removes every value for which collection.contains gives the answer in matching, and returns
+    // whether there were any. The argument may be a live view of the backing map, so it is asked
+    // about all values before the first removal can change its answers.
+    private boolean removeMatching(Collection collection, boolean matching) {
+        collection.getClass();
+        // Held by identity, so the values' own equals and hashCode play no part here.
+        Set doomed = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator candidates = iterator();
+        while (candidates.hasNext()) {
+            Object value = candidates.next();
+            if (collection.contains(value) == matching) {
+                doomed.add(value);
+            }
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+
+        Iterator remaining = iterator();
+        while (remaining.hasNext()) {
+            if (doomed.contains(remaining.next())) {
+                remaining.remove();
+            }
+        }
+        return true;
     }
 
     @Override
